The history dialog always expands exactly the first five modifier sections whenever its lines are refreshed, and that number is fixed in the code. For short histories that is fine, but callers who open the dialog for a long history cannot ask for more expanded sections, and callers who want a compact overview cannot turn auto-expansion off. I want the number of auto-expanded top sections to be configurable, both when the dialog is created and later on an open dialog. Creating the dialog the usual way must keep today's behaviour of five sections, and negative counts should be rejected.

Today the dialog hooks a listener onto the table manager's LINES_AND_CELLS_REFRESHED event the first time refresh runs with a history manager present. That listener calls expandFiveLines, which loops from zero to Math.min (5, table.mgr.getLinesCount()) and calls setExpanded on each root line. The literal 5 sits in the loop bound, and both the method name and its comment are tied to that value. There is no way for anyone who constructs the window to influence it.

The need is simple: the count of auto-expanded modifier sections should be a property of the dialog instead of a magic number. The natural home is an int field next to the environment, initialised through the constructor and readable and writable afterwards. I also want the default to be a named public constant so that code which wants to reset the dialog to normal behaviour does not have to repeat the number 5.

For construction I keep the existing one-argument constructor exactly as callers use it today: the open handler creates the window with new AdminHistoryDialog(env) and casts what the window manager returns, so that signature must stay and must keep giving five expanded sections. I turn it into a delegating call, this (env, DEFAULT_EXPANDED_SECTIONS), and move the real work, the super (116) call, the size setting and the field assignments, into a new two-argument constructor. The env field is final, and delegating through this(...) keeps that intact since only one constructor path assigns it.

I considered reading the count from the environment, the way the history manager is looked up through env.getComponent. That would make it a stored setting that other parts of the program or saved data might come to rely on, and I do not know of any existing key for it. A plain constructor argument plus accessor is smaller, does not touch any stored format, and still lets a handler fetch such a value itself later if wanted.

The setter is where the interesting cases live. Before the table has been initialised, which I detect the same way refresh already does with connector being null, the setter only stores the value; the first refresh will install the listener and the initial line refresh will apply the stored count. After initialisation I want a raised count to take effect without waiting for the next data refresh, so the setter calls the expansion routine directly when connector is not null. A lowered count is trickier: the only expansion call the dialog uses is setExpanded, and I do not want to rely on a collapse counterpart I have not checked. So lowering the count only means fewer sections are expanded by the dialog from then on; sections it already expanded are not collapsed by it. I document that in the setter comment so nobody expects otherwise.

Negative values make no sense. With the current loop shape a negative bound would simply expand nothing, so it would not crash, but silently accepting -3 as a synonym for zero hides caller mistakes. I reject negatives with an IllegalArgumentException in both the two-argument constructor and the setter, through one small static check so the message is identical in both places. Zero is a legal value and means no auto-expansion at all.

The expansion routine itself gets a name that matches what it does now, expandTopSections, and computes the bound once as Math.min (expandedSections, table.mgr.getLinesCount()) before looping. It stays private; the listener inside refresh calls it through AdminHistoryDialog.this exactly as it called the old method. The comment above the listener, which says every refresh re-expands the top sections, stays true, but I extend it to say the number comes from the configured count.

Some concrete values. With the default constructor and a history whose table reports three root lines, the current code expands min(5, 3) = 3 sections and the new code expands min(5, 3) = 3 as well. With twelve root lines both give 5. If a caller constructs the dialog with 8 and the table has twelve root lines, the new code expands lines 0 through 7, where today there is no way to get past line 4. With a count of 0 the loop bound is min(0, 12) = 0 and nothing is expanded, while the listener is still registered and harmless. Calling setExpandedSections (-1) throws an IllegalArgumentException with the message "expanded sections must not be negative: -1".

One edge case is the dialog without a history manager. There addContent returns early, table stays null, and refresh never creates the connector. The setter then only stores the value because connector remains null, so it never touches the missing table. The getter works regardless.

Another edge case is ordering in the constructor. The superclass constructor runs first and may already call into addContent; that method does not read the new field, so it does not matter that the field is assigned afterwards. The argument check also runs after super (116), which is unavoidable in Java and harmless here because nothing observable happens before it besides building the window.

The class comment currently only says the dialog provides treetable content for the history. Since the dialog now has a user-facing option, I add a sentence there explaining that a configurable number of modifier sections on top is expanded after each refresh, five by default. The refresh Javadoc talks about expanding "the first modifier entries on top" without a number, so it stays correct.

For tests, the existing online test opens the dialog through the handler and reads the table lines; that path must keep producing five expanded sections, so one test should pin the default. Further tests should construct the dialog with zero and with a count larger than five and check how many root lines report as expanded after the first refresh, check that raising the count on an open dialog expands the additional sections immediately, and check that a negative count in either the constructor or the setter throws.

@@ -20,6 +20,8 @@
 
 /**
  * Provides a treetable content for the user administration data history.
+ * After each refresh of lines and cells a configurable number of modifier sections on top is
+ * expanded, five by default.
  */
 public class AdminHistoryDialog extends WorkbenchWindow implements IImageNames {
 
@@ -28,7 +30,15 @@
 	 */
 	public static final WindowKey KEY = new WindowKey ("AdminHistoryDialog");
 
+	/**
+	 * The number of modifier sections expanded on top when nothing else is specified.
+	 */
+	public static final int DEFAULT_EXPANDED_SECTIONS = 5;
+
 	private final Environment env;
+
+	// Number of root sections expanded after each refresh of lines and cells; 0 for none.
+	private int expandedSections;
 
 	// Lazy instantiation
 	private AdminHistoryManager mgr;
@@ -41,9 +51,23 @@
 	 * @param env	the environment to be used
 	 */
 	public AdminHistoryDialog(Environment env) {
+		this (env, DEFAULT_EXPANDED_SECTIONS);
+	}
+
+	/**
+	 * Constructs the dialog for the given environment with the given number of modifier sections
+	 * expanded on top.
+	 *
+	 * @param env	the environment to be used
+	 * @param expandedSections	the number of top sections to expand, 0 for none
+	 * @throws IllegalArgumentException if expandedSections is negative
+	 */
+	public AdminHistoryDialog(Environment env, int expandedSections) {
 		// Layout size 500 x 700.
 		super (116);
+		checkExpandedSections (expandedSections);
 		this.env = env;
+		this.expandedSections = expandedSections;
 		setSize (new Dimension (500,700));
 	}
 
@@ -89,10 +113,10 @@
 		}
 		else if (mgr != null) {
 			connector = new AdminHistoryConnector (mgr);
-			// Every refresh of lines and cells re-expands the top sections.
+			// Every refresh of lines and cells re-expands the configured number of top sections.
 			Notifier.addListener (new Listener (this, table.mgr.LINES_AND_CELLS_REFRESHED, 2) {
 				public void handleEvent (Notifier.Notification notification) {
-					AdminHistoryDialog.this.expandFiveLines();
+					AdminHistoryDialog.this.expandTopSections();
 				}
 			});
 			table.init (connector);
@@ -100,10 +124,41 @@
 		super.refresh();
 	}
 
-	private void expandFiveLines() {
-		// Expands at most the first five root lines; fewer when the table has fewer.
-		for (int i = 0; i < Math.min (5, table.mgr.getLinesCount()); i++) {
+	private void expandTopSections() {
+		// Expands at most the configured number of root lines; fewer when the table has fewer,
+		// none when the count is zero.
+		int count = Math.min (expandedSections, table.mgr.getLinesCount());
+		for (int i = 0; i < count; i++) {
 			table.mgr.setExpanded (table.mgr.getRootLine (i));
+		}
+	}
+
+	/**
+	 * Returns the number of modifier sections expanded on top after each refresh.
+	 */
+	public int getExpandedSections() {
+		return expandedSections;
+	}
+
+	/**
+	 * Specifies the number of modifier sections expanded on top after each refresh.
+	 * If the table is already filled, the sections now covered are expanded right away;
+	 * sections beyond a lowered count are not collapsed by the dialog.
+	 *
+	 * @param expandedSections	the number of top sections to expand, 0 for none
+	 * @throws IllegalArgumentException if expandedSections is negative
+	 */
+	public void setExpandedSections (int expandedSections) {
+		checkExpandedSections (expandedSections);
+		this.expandedSections = expandedSections;
+		if (connector != null) {
+			expandTopSections();
+		}
+	}
+
+	private static void checkExpandedSections (int expandedSections) {
+		if (expandedSections < 0) {
+			throw new IllegalArgumentException ("expanded sections must not be negative: " + expandedSections);
 		}
 	}
 
